When a reel's owner has no username (the JSON leaves it empty, or it comes back as null after a trip through a Parcel), building the stories user still succeeds. It yields a user with no name and a broken profile link ending in "/null/" or "//". Such an owner should be treated like a missing owner, so callers never receive a half-filled user with an invalid link.

Today getStoriesUser returns null only when owner itself is null. Otherwise it copies the owner's username into both name fields and builds the link by putting the username between a fixed site prefix and a trailing slash. The username is not checked at all, and it can easily be missing. OwnerBean starts it as an empty string. Gson can overwrite that with null or leave it empty. The OwnerBean Parcel constructor assigns whatever readString returns, which is null when null was written. So an owner whose username is null gives a link ending in "/null/" and null name fields. An owner whose username is "" gives a link ending in "//" and empty names. Neither is a usable user, yet both come back as a valid-looking DownloadUserModel.

The method already signals an unusable reel by returning null when there is no owner. Callers must therefore already cope with a null result. The least surprising fix is to extend that existing signal to cover an owner without a usable username, rather than invent a new failure path. I considered two other options. Throwing an exception would break callers that only expect null. Substituting the id for the username would produce a link to a page that probably does not exist. Checking for blank as well as empty seems right, because a username of only spaces would yield a link just as broken as an empty one.

The check belongs on OwnerBean, since that class owns the field and its defaults. I am adding a small predicate next to getUsername that is true only for a non-null username that is not blank after trimming. getStoriesUser then returns null when the owner is null or that predicate is false. While I am there, I am moving the DownloadUserModel allocation below the guard, so no model is built just to be thrown away. The Javadoc on getStoriesUser currently describes the dropped allocation and the "null" text in the link. Both become false, so I am rewriting it to state the new null cases.

Nothing about the Parcel layout or the Gson keys changes. writeToParcel and the Parcel constructors are untouched, so saved or in-flight parcels read exactly as before. The username itself is not trimmed or altered when it is valid. An owner named " abc" would still produce that exact text in the fields, because only blankness is rejected.

For examples: an owner with username "abc", icon and id set gives the same model as today, with the link ending in "/abc/". An owner whose username is null today gives a model with a link ending in "/null/" and now gives null. An owner with username "" or "  " today gives a link ending in "//" or "/  /" and now gives null. A test should pin down all four cases, plus the existing null-owner case, and confirm that a parceled and unparceled owner with a null username also leads to null.

@@ -154,6 +154,15 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * Returns whether this owner carries a username that can name a user and build a profile
+         * link; a username read back as null from a Parcel, or left empty or blank by the JSON,
+         * does not.
+         */
+        public boolean hasUsername() {
+            return username != null && !username.trim().isEmpty();
         }
 
         public void setId(String id) {
@@ -252,19 +261,19 @@
         }
 
         /**
-         * Returns null when owner is null; the model allocated first is then simply dropped.
-         * Otherwise the username fills both the name and the user-name fields, the icon and id
-         * come from the owner, and the link is the username placed between a fixed site prefix and
-         * a trailing slash, so username "abc" gives a link ending in "/abc/". A null username
-         * would appear as the text "null" in that link, since string concatenation renders null
-         * that way.
+         * Returns null when owner is null or when the owner has no usable username (null, empty
+         * or blank), because without a username neither the name fields nor the profile link can
+         * be filled in; no model is allocated in either case. Otherwise the username fills both
+         * the name and the user-name fields, the icon and id come from the owner, and the link is
+         * the username placed between a fixed site prefix and a trailing slash, so username "abc"
+         * gives a link ending in "/abc/".
          */
         public DownloadUserModel getStoriesUser() {
-            DownloadUserModel model = new DownloadUserModel();
-            if (owner == null) {
+            if (owner == null || !owner.hasUsername()) {
                 return null;
             }
 
+            DownloadUserModel model = new DownloadUserModel();
             model.setAutherName(owner.getUsername());
             model.setAutherIcon(owner.getProfilePicUrl());
             model.setAutherId(owner.getId());
